The table width percentage is documented as lying in (0, 100], and column widths as ratios, but the setters accept any value, including negatives, zero, NaN or 150. Invalid layouts only surface later, when the PDF is built. The setters should reject out-of-range values immediately.

Today `setTableWidthPercentage` and `setColWidthPercent` just store what they are given. The property descriptions state the contracts: `tableWidthPercentage` must satisfy 0<tableWidthPercentage<=100, and `colWidthPercent` holds ratios between columns. A ratio of zero or below, or a null entry, has no meaningful width. None of this is enforced. The class header even says nothing is checked here. So a request that sets a width of 150 or a column ratio of 0 travels on as if it were valid. It probably fails much later inside PDF generation, far from the input that caused it.

I want the check at the point of entry, in the setters. That is also where request deserialization most likely goes, since it prefers a setter over the public field. Another option is checking in the getters, but a getter has no good answer for a stored bad value. Defaulting in the getters would change what every caller reads, and the class deliberately substitutes no defaults. A null argument stays allowed in both setters, because null means "unset" and the consumer's documented default applies. Other fields, such as the alignment codes, could get the same treatment. I keep this to the two width contracts, which are stated as hard ranges.

For the percentage I write the condition as "not (greater than 0 and at most 100)". That way NaN is rejected as well, which a plain pair of comparisons would let through. For the ratios, every entry must be non-null and strictly positive. A null array is still accepted. Assigning the public fields directly still bypasses the checks, and the header comment has to say which setters validate so it stops claiming nothing is checked.

Examples:
- `setTableWidthPercentage(150f)` stores 150 today; it will throw IllegalArgumentException. 50.0 and 100.0 pass unchanged, and 0.0 throws.
- `setColWidthPercent({1, 0, 1})` stores a zero-width middle column today; it will throw. `{1, 2, 1}` passes as before.

Tests should pin down both bounds (0 and 100), NaN, null arguments, and null or non-positive ratio entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one table to be inserted into a PDF: where it goes, its header and data
  * cells, and its layout. Values arrive through the setters or the public fields and are read back
- * through the DynamicTable getters. Nothing is checked or defaulted here, so the defaults named in
- * the property descriptions are never filled in by this class.
+ * through the DynamicTable getters. The setters for tableWidthPercentage and colWidthPercent reject
+ * values outside their documented ranges; assigning the public fields directly skips those checks.
+ * Nothing else is checked, and nothing is defaulted here, so the defaults named in the property
+ * descriptions are never filled in by this class.
  */
 package com.calnelor.tower.econtract.model.impl;
 
@@ -252,6 +254,14 @@
   }
 
   public void setColWidthPercent(Integer[] colWidthPercent) {
+    if (colWidthPercent != null) {
+      for (Integer ratio : colWidthPercent) {
+        if (ratio == null || ratio <= 0) {
+          throw new IllegalArgumentException(
+              "colWidthPercent entries must be positive, got " + ratio);
+        }
+      }
+    }
     this.colWidthPercent = colWidthPercent;
   }
 
@@ -260,6 +270,11 @@
   }
 
   public void setTableWidthPercentage(Float tableWidthPercentage) {
+    if (tableWidthPercentage != null
+        && !(tableWidthPercentage > 0 && tableWidthPercentage <= 100)) {
+      throw new IllegalArgumentException(
+          "tableWidthPercentage must be in (0, 100], got " + tableWidthPercentage);
+    }
     this.tableWidthPercentage = tableWidthPercentage;
   }
 
